The on-screen checks report views as visible when they are not. A view whose parent container is hidden still passes isViewable, because only the view's own visibility is checked. inFullView also ignores whether the platform found any visible area at all, so a view scrolled completely off screen can be reported as fully in view. It also looks only at height, so a view pushed halfway out of a horizontal scroller counts as fully shown. Both checks should answer for what the user can actually see, in both directions. Zero-width views are not viewable.

isViewable passes a view when four things hold: it is non-null, getVisibility() is VISIBLE, it is attached to a window, and getHeight() is above zero. inFullView builds on it. It takes the height, or 0 when isViewable fails, and returns false for 0. Otherwise it calls getLocalVisibleRect on a fresh Rect and returns true when the integer percentage of the height inside that rect exceeds 90.

The first weakness is in isViewable. getVisibility() reports only the view's own flag. A TextView that is VISIBLE inside a LinearLayout set to GONE or INVISIBLE still passes all four checks. It is attached, because its parent is attached, and its height probably still holds whatever the last layout pass gave it. The user sees nothing, yet the method says the view is viewable. View.isShown() already walks the ancestors and fails if any of them is not VISIBLE, so it is the right replacement for the own-flag check. I keep ViewCompat.isAttachedToWindow next to it so the attachment requirement stays spelled out.

The second weakness is in inFullView. getLocalVisibleRect returns a boolean, and the current code throws it away. When the view is entirely clipped, for example scrolled out of a ScrollView, the call returns false. The rect then does not describe a visible area. It probably still holds the view's full size from before the clipping was tried. Measuring that rect gives the full height, so the method reports an off-screen view as fully in view, which is the opposite of the truth. The fix is to return false whenever the call returns false, before any measuring happens.

The third weakness is that only height is measured, although the method's name promises a judgement about the whole view. Inside a horizontal scroller or a pager, a view can be half off to the side while its full height is visible. Today that view passes. I apply the same rule to the width that the method applies to the height: the integer percentage visible must exceed 90. Both directions must pass.

For an example, take a view 400 wide and 200 tall. Scroll it completely below the viewport. Today getLocalVisibleRect reports false, the rect probably still spans 200 pixels of height, 200 * 100 / 200 is 100, and 100 > 90 gives true. With the new check the false result returns false at once. Now scroll the same view sideways so that only 200 of its 400 pixels of width show while all 200 of its height is visible. Today the height gives 100 and the answer is true. Under the new rule the width gives 200 * 100 / 400 = 50, which fails, so the answer is false. A view with 182 of 200 height rows and 380 of 400 columns visible gives 91 and 95, and it still passes as before.

Requiring both dimensions leads me to a small change to isViewable: it should also require getWidth() > 0. A view with zero width cannot be seen, so calling it viewable is wrong anyway. inFullView also divides by the width now, and with this guard in place that division can never be by zero. Today a zero-width, positive-height view passes isViewable. In inFullView, getLocalVisibleRect probably reports false for it without touching the rect, so the empty rect already made the answer false. For inFullView nothing changes for such a view. Only isViewable's own answer changes, and the task names that change.

I considered leaving isViewable alone and only fixing inFullView. But isViewable is public and is the gate the class comment describes. A caller who asks whether a view is viewable gets the wrong answer for hidden ancestors no matter what inFullView does. I also thought about checking getGlobalVisibleRect instead. Using the local variant keeps the rect in the view's own coordinates, where the height and width compare directly with getHeight and getWidth. There is no reason to switch.

To keep the two percentage checks readable and identical, I move the arithmetic into a small private helper that takes the visible length and the total. It keeps the same integer division as today, so the rounding the existing comment describes still holds: with height 200, 181 visible pixels give 90 and fail, and 182 give 91 and pass. I use Rect.height() and Rect.width() instead of subtracting the fields by hand. They compute bottom minus top and right minus left, so the height result is the same as today.

inFullView no longer needs the ternary that maps a failed isViewable to height 0. It returns false directly when isViewable fails, and that still happens before v is dereferenced. I rewrite the comment there, which described the old height-0 path, so it stays true. I also update the comment on isViewable, which says "All four checks" and mentions only zero height. The class comment says inFullView measures "how much of the view's height is actually visible", and it needs to mention both dimensions and the ancestor check.

As for edge cases: a null view still fails isViewable at the first condition, and inFullView still returns false for it. A detached view whose parent is null fails isShown as well as the attachment check, so the result for it is unchanged. A view whose rect reports true and whose visible height is exactly the full height keeps passing as long as its width is also visible. The only callers who will see different answers are those whose views were hidden by an ancestor, clipped completely, clipped horizontally, or zero width. Those are exactly the cases the task sets out to correct.

Tests should pin down several cases. A VISIBLE child of a GONE parent should fail isViewable and inFullView. A view scrolled fully out of a ScrollView should fail inFullView even though its size is positive. A view at 50 percent horizontal visibility should fail. A view at 91 percent in both directions should pass, and one at exactly 90 in either direction should fail. A zero-width view should now fail isViewable.

No other code in the class depends on these methods. The margin, text and resource-name helpers stay as they are, and no new imports are needed, since Rect, View and ViewCompat are already imported.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for Android views: typed lookup, setting text, visibility and margins, and
  * checks of whether a view is on screen. Most setters return silently on a null view so callers
  * can skip their own checks. getResourceName walks up the parent chain to build a readable path
- * for a view. isViewable gates inFullView, which then measures how much of the view's height is
- * actually visible.
+ * for a view. isViewable requires the view and every ancestor to be shown, the view to be attached
+ * and laid out with a positive width and height, and gates inFullView, which then measures how much
+ * of the view's width and height is actually visible on screen.
  */
 package com.belronor.android.framework.utils;
 
@@ -129,23 +130,34 @@
     }
 
     public static boolean isViewable(@Nullable View v) {
-        // All four checks must hold; a visible view not yet attached or laid out with zero height
-        // fails.
-        return v != null && v.getVisibility() == View.VISIBLE &&
-                ViewCompat.isAttachedToWindow(v) && v.getHeight() > 0;
+        // All checks must hold. isShown covers the view's own visibility and that of every
+        // ancestor, so a visible child inside a GONE or INVISIBLE container fails; a view not yet
+        // attached or laid out with zero width or zero height fails too.
+        return v != null && v.isShown() &&
+                ViewCompat.isAttachedToWindow(v) && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     public static boolean inFullView(@Nullable View v) {
-        // A view that fails isViewable gets height 0, which returns false before v is
-        // dereferenced.
-        final int viewHeight = isViewable(v) ? v.getHeight() : 0;
-        if(viewHeight == 0) {
+        // A view that fails isViewable returns false before v is dereferenced.
+        if (!isViewable(v)) {
             return false;
         }
+        final int viewWidth = v.getWidth();
+        final int viewHeight = v.getHeight();
         Rect scrollBounds = new Rect();
-        v.getLocalVisibleRect(scrollBounds);
-        // Integer percent of height visible must exceed 90: with height 200, 181 visible pixels
-        // give 90 and fail, while 182 give 91 and pass.
-        return ((scrollBounds.bottom - scrollBounds.top) * 100 / viewHeight) > 90;
+        // A false result means no part of the view is visible; the rect then does not describe a
+        // visible area and must not be measured.
+        if (!v.getLocalVisibleRect(scrollBounds)) {
+            return false;
+        }
+        // Integer percent visible must exceed 90 in both directions: with height 200, 181 visible
+        // pixels give 90 and fail, while 182 give 91 and pass; the width is held to the same rule.
+        return visiblePercent(scrollBounds.height(), viewHeight) > 90 &&
+                visiblePercent(scrollBounds.width(), viewWidth) > 90;
+    }
+
+    private static int visiblePercent(int visible, int total) {
+        // total is positive here, as isViewable requires both dimensions above zero.
+        return visible * 100 / total;
     }
 }
